The gesture help dialog always opens at the top of its list. A screen that wants to explain one gesture, such as rotating, cannot open help with that tip already in view, so the user has to scroll for it. Callers should be able to say which tip to start on. Plain `new DialogHelps()` must keep opening at the top. A request for a tip that does not exist should also just open at the top.

Today the dialog builds its list in `initData` in a fixed order: click, move, rotate. It hands that list to a `TextPhotoAdapter` and attaches it to `binding.rv` with a `LinearLayoutManager`. Nothing after `setAdapter` touches the scroll position, so the list always starts at position 0. Each item is 9/16 of the screen width minus spacing, for example 571 px tall on a 1080 px wide screen. That makes the third tip, rotate, sit well below the first screen's worth of content on many devices. A screen that opens help about rotating cannot bring that tip into view.

The natural way for a DialogFragment to take an option is through its arguments bundle, not a constructor parameter. The system recreates the fragment with its no-argument constructor and restores the arguments, so the chosen tip survives a rotation or process restore. I add a static `newInstance(int)` factory that stores the position under a private key. I also add public constants for the three tips so callers name them instead of writing bare numbers. The constants mirror the order of the `listData.add` calls, which the existing comment already states. I leave that comment as it stands and point to it from the constants' comment, since the two must stay in sync.

In `initData`, after the adapter is set, I read the arguments. Callers that use `new DialogHelps()` have no arguments, and every existing caller does. For them `getArguments()` returns null and the start position falls back to 0, so they keep exactly today's behaviour. I only call `binding.rv.scrollToPosition` when the position is greater than 0 and less than `listData.size()`. Position 0 needs no scroll. Negative or too-large values are ignored rather than handed to the RecyclerView, so a stale or wrong index just opens the list at the top. `scrollToPosition` is safe before layout, because the layout manager stores it as a pending position and applies it on the first layout pass.

Two examples. `newInstance(TIP_ROTATE)` stores 2. With three items, 2 is in range, so the list opens with the rotate tip scrolled into view, whereas today it would show click first. `newInstance(5)` stores 5, which is not below the size of 3. No scroll happens and the dialog looks the same as today. A plain `new DialogHelps()` follows the null-arguments path to 0 and also looks the same as today.

A test should cover three cases. First, a no-argument instance leaves the RecyclerView at the first item. Second, `newInstance(TIP_MOVE)` and `newInstance(TIP_ROTATE)` make positions 1 and 2 the first visible or completely visible items, screen height permitting. Third, out-of-range values, both negative and at or beyond the list size, neither crash nor scroll. Nothing else in the class changes: the header, theme, ad loading and item height computation stay as they are.

@@ -29,6 +29,25 @@
 
     private DialogHelpsBinding binding;
     private final ArrayList<TextPhotoInfo> listData = new ArrayList<>();
+
+    // Tip positions, matching the order in which initData appends the items.
+    public static final int TIP_CLICK = 0;
+    public static final int TIP_MOVE = 1;
+    public static final int TIP_ROTATE = 2;
+
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a help dialog that opens with the tip at the given position scrolled into view.
+     * Positions outside the list are ignored and the dialog opens at the top.
+     */
+    public static DialogHelps newInstance(int startPosition) {
+        DialogHelps dialog = new DialogHelps();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +100,12 @@
         TextPhotoAdapter adapter = new TextPhotoAdapter(activity, listData, itemHeightHelper);
         binding.rv.setLayoutManager(new LinearLayoutManager(activity));
         binding.rv.setAdapter(adapter);
+
+        Bundle args = getArguments();
+        int startPosition = args != null ? args.getInt(ARG_START_POSITION, TIP_CLICK) : TIP_CLICK;
+        if (startPosition > 0 && startPosition < listData.size()) {
+            binding.rv.scrollToPosition(startPosition);
+        }
     }
 
 }
